A dealer role's function list is meant to have a semicolon after every entry, the last one included, but a list handed over without the final semicolon, or with stray blanks or empty entries, is kept exactly that way. Anything that appends to the list or looks for an entry with its semicolon then goes wrong. The role should always hold the list in the documented form.

The comment on the functions field shows the list as codes that each carry a semicolon, with one after the last code too, and the comment on setFunctions says the same of defaultFunctions. The setter does nothing to uphold that. It assigns its argument directly, so whether a role holds a well-formed list depends entirely on who typed or assembled the string. A missing final semicolon is an easy slip, because many people read such a list as separated rather than terminated.

Take "40001(1);40005(1)". At present the field holds exactly that text. Appending "40002(1);" to it gives "40001(1);40005(1)40002(1);", where two entries have fused into one, and a search for "40005(1);" in the original value finds nothing although the role has that entry. With the setter finishing each entry, the field holds "40001(1);40005(1);", and both operations work. Likewise " 40001(1);; 40005(1) " is now kept with its blanks and its empty entry, and will become the same clean string.

I want to repair this in the setter, since that is where the value enters the object and every later reader benefits. Doing it in the getter would leave the field itself malformed for anything that reads it directly. Merely adding a semicolon when the string does not end in one would be shorter, but it would turn a trailing blank into a bogus entry and leave doubled semicolons alone. Splitting on the semicolon, trimming, skipping what is empty and writing each entry back with its terminator covers all of these in one pass. Rejecting a badly formed list with an exception would break callers that get away with it today, so I prefer to tidy it.

The limits matter. Null has to remain null, because an unset list may well mean something different from an empty one to the code that stores roles; that is only probable, but there is no reason to disturb it. An empty string stays empty, and a string of only blanks or semicolons becomes empty. Order and repeated entries are preserved, and I do not check that an entry has the code(1) shape, since that is a separate question. A list already in the documented form comes back equal to what went in, so correct callers see no difference. A caller that passes an untidy list will read back the tidied text, which is the point. The field is not private, so it still has to be checked that no class in the package assigns it directly and bypasses the setter.

A test should pin down the missing final semicolon, the blanks and doubled semicolons, null, the empty string, and that defaultFunctions passes through unchanged. The comments on the field and on the setter need to state the new guarantee, because the present one says the string is stored as given.

@@ -32,6 +32,7 @@
     String roleName;
     /**
      * 功能号 cs1;cs2;(功能号);cs3;cs4;
+     * 每一项都以分号结尾（包括最后一项），由 setFunctions 统一处理
      */
     String functions;
     /**
@@ -75,12 +76,30 @@
     }
 
     /**
-     * Stores the list string as given; entries in defaultFunctions take the form code(1), with
-     * each entry followed by a semicolon, the last one included, and this setter neither parses
-     * nor checks that form.
+     * Stores the list with each entry followed by a semicolon, the last one included, as in
+     * defaultFunctions. Blanks around entries and empty entries are dropped; null, the order and
+     * repeated entries are kept. Whether an entry has the form code(1) is not checked.
      */
     public void setFunctions(String functions) {
-        this.functions = functions;
+        this.functions = terminateEntries(functions);
+    }
+
+    /**
+     * Ends every entry of a function list with a semicolon, so that lists can be joined and an
+     * entry can be looked up together with its semicolon.
+     */
+    private static String terminateEntries(String list) {
+        if (list == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(list.length() + 1);
+        for (String entry : list.split(";")) {
+            String trimmed = entry.trim();
+            if (trimmed.length() > 0) {
+                result.append(trimmed).append(';');
+            }
+        }
+        return result.toString();
     }
 
     public String getGroups() {
